The instrument selector lists instruments in whatever order the registry hands them over, which is hard to scan once a data pack adds its own instruments. Two instruments from different namespaces with the same path also get the same label, and which comes first is then arbitrary. The dropdown should list instruments alphabetically by their shown name, ignoring case. When two labels are equal, their order should follow the full registry id so it is stable between openings. Selecting the held item's instrument and applying a choice must keep working as before.

Today `loadInstruments` clears `allInstruments` and fills it by iterating the instrument registry's holders with `method_42017().forEach(...)`. Nothing reorders them afterwards, so the dropdown shows them in the registry's own iteration order, probably registration order. For a list the user scans by name that order is not helpful. Vanilla instruments appear in a fixed but non-alphabetical sequence, and data-pack instruments are appended wherever the registry puts them.

The label for each option is built inline in `method_25426`. It takes the key's path, turns underscores into spaces, and falls back to "unknown" for holders without a key. The namespace is dropped. So `minecraft:admire_goat_horn` and a data pack's `example:admire_goat_horn` both read "admire goat horn", and their relative position depends only on registry order.

The important constraint is the contract in the field javadoc: entry i of `allInstruments` is option i of the dropdown, and `saveInstrument` relies on that by doing `allInstruments.get(idx)`. So I can't sort only the labels. The list itself has to be sorted, and it has to happen before `method_25426` walks it to add options. The natural place is the end of `loadInstruments`, after the try/catch, so the list is already in final order when the dropdown loop runs. The initial-selection check also lives in that loop, compares `key` against `initialInstrument.method_67385()` and uses the loop's running `index`. It therefore picks the right option in the sorted order with no further changes.

The sort key should be exactly what the user sees, or the list would look unsorted. So I'm moving the label computation into a small static helper, `displayName`, and using it both in the dropdown loop and in the comparator. That keeps the two from drifting apart. The comparison ignores case via `String.CASE_INSENSITIVE_ORDER`, since paths are normally lowercase and this only matters for unusual data-pack ids. For ties I compare the full identifier string from a second helper, `fullId`, which uses the key's `method_29177().toString()`. That gives "namespace:path", so equal labels get a deterministic order. Holders without a key get "unknown" from both helpers and sort among the u's.

I considered sorting by full id only. That would group by namespace first, which fits neither the visible labels nor what a user typing or scanning for a name expects. I also considered showing the namespace in the label to break the tie visually. That changes what every option reads and is a separate decision, so I'm leaving labels exactly as they are today. I also don't want to sort inside the dropdown loop on a copy, because then the index contract would need a second mapping list. Sorting `allInstruments` in place is the smallest change that keeps `saveInstrument` untouched.

Edge cases: an empty list (null client or world, missing registry, or an exception before any holder was added) sorts trivially, and the placeholder path in `method_25426` still triggers on `allInstruments.isEmpty()`. If registry access throws midway, the holders added before the throw stay, as the existing comment says. They now get sorted along with everything else because the sort sits after the catch. The comparator itself only calls `method_40230`, the key's `method_29177` and `method_12832`, and string operations, which I don't expect to throw. Because `loadInstruments` refills and re-sorts on every `method_25426` call, reopening or resizing the screen yields the same order each time.

An example of the difference: take a registry yielding seek, then admire, then ponder (keys `minecraft:seek_goat_horn`, `minecraft:admire_goat_horn`, `minecraft:ponder_goat_horn`). The current code shows options 0 "seek goat horn", 1 "admire goat horn", 2 "ponder goat horn". With the sort it shows 0 "admire goat horn", 1 "ponder goat horn", 2 "seek goat horn". If the held horn is ponder, the selected index moves from 2 to 1, and Apply still hands the ponder holder to `onSave` because `allInstruments.get(1)` is now that holder.

A tie example: registry order `minecraft:admire_goat_horn`, then `example:admire_goat_horn`. Both labels are "admire goat horn", and today minecraft comes first simply because it was iterated first. With the tie-break on full id, "example:admire_goat_horn" sorts before "minecraft:admire_goat_horn". The result no longer depends on registry iteration order.

The comparator needs `java.util.Comparator`, so that import goes in. I'm writing the generic arguments on `Comparator.comparing` explicitly, so inference doesn't depend on the chained `thenComparing`. The field javadoc and the `loadInstruments` javadoc get a sentence about the sorted order so the documented contract stays accurate. The comments that described the label format move onto the helper, since that is where the formatting now lives.

A test should pin down four things. The dropdown options come out in case-insensitive alphabetical order of their labels. Equal labels are ordered by full id. The initially selected index points at the held instrument's position in the sorted list. Applying the option at a given index passes `allInstruments.get(index)`, the same holder the label names, to the callback. The empty-registry case should still show the placeholder, and Apply should still skip the callback there.

@@ -1,6 +1,7 @@
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -33,6 +34,7 @@
     private DropdownWidget instrumentDropdown;
     /**
      * The order matches the dropdown: entry i here is option i, and saveInstrument relies on that.
+     * Entries are sorted by their dropdown label, ignoring case, then by full registry id.
      */
     private final List<class_6880<class_7444>> allInstruments = new ArrayList<>();
     
@@ -51,7 +53,8 @@
     
     /**
      * Called from method_25426, once field_22787 is set, and refills the list each time. If
-     * field_22787 or its field_1687 is null, the list stays empty.
+     * field_22787 or its field_1687 is null, the list stays empty. Whatever was loaded is then
+     * sorted by displayName, ignoring case, with fullId breaking ties.
      */
     private void loadInstruments() {
         allInstruments.clear();
@@ -76,6 +79,12 @@
         } catch (Exception e) {
             // Fallback if registry access fails
         }
+        
+        // Sort after the catch so holders kept from a failed load are ordered as well.
+        allInstruments.sort(Comparator
+            .<class_6880<class_7444>, String>comparing(InstrumentEditorGui::displayName,
+                String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(InstrumentEditorGui::fullId));
     }
     
     @Override
@@ -119,11 +128,7 @@
             for (class_6880<class_7444> instrument : allInstruments) {
                 // Format instrument name from its registry key
                 Optional<class_5321<class_7444>> key = instrument.method_40230();
-                // Only the key's path is shown, with underscores turned into spaces, so "a_b"
-                // appears as "a b". Holders without a key show "unknown".
-                String name = key.isPresent() ? 
-                    key.get().method_29177().method_12832().replace("_", " ") : 
-                    "unknown";
+                String name = displayName(instrument);
                 instrumentDropdown.addOption(name);
                 
                 // Add goat horn as overlay for all items (they're all Goat Horn components)
@@ -166,6 +171,26 @@
         addWidget(cancelBtn);
     }
     
+    /**
+     * Label shown in the dropdown for a holder. Only the key's path is shown, with underscores
+     * turned into spaces, so "a_b" appears as "a b". Holders without a key show "unknown".
+     */
+    private static String displayName(class_6880<class_7444> instrument) {
+        Optional<class_5321<class_7444>> key = instrument.method_40230();
+        return key.isPresent() ? 
+            key.get().method_29177().method_12832().replace("_", " ") : 
+            "unknown";
+    }
+    
+    /**
+     * Full registry id ("namespace:path") used to order holders whose labels are equal, such as
+     * the same path in two namespaces. Holders without a key use "unknown".
+     */
+    private static String fullId(class_6880<class_7444> instrument) {
+        Optional<class_5321<class_7444>> key = instrument.method_40230();
+        return key.isPresent() ? key.get().method_29177().toString() : "unknown";
+    }
+    
     private void saveInstrument() {
         int idx = instrumentDropdown.getSelectedIndex();
         // Covers a negative index (no selection) and the placeholder, whose index 0 is past the
